Every request in the account API goes to the app-wide global host, and nothing lets this wrapper alone be pointed somewhere else. To try the SMS code, bind and third-party login flows against another server, such as a staging or regional one, you currently have to switch the global host for the whole app. Callers should be able to set a host for the shared account API instance, clear it again, and see which host the next request will use. When no host is set, behaviour must stay exactly as it is today.

The wrapper has four calls today: sendSmsCode, verifySmsCode, getUserInfo and thirdLogin. Each builds its parameters in a fresh HetParamsMerge, sets the path and the HTTPS, signing, access-token and timestamp flags, and hands everything to a new HeTHttpApi. The first argument of every post or get is AppGlobalHost.getHost(), read at the moment the request is built. So the destination is fixed to whatever the global host is. The class comment says so as well: the request goes "to the global host".

That is fine for normal use, but it leaves one gap. The account endpoints cannot be aimed anywhere else without moving every other part of the app that reads the global host. A developer who wants to run the bind-account flow against a second server has two choices today. One is to change the global host, which affects unrelated requests. The other is to write a parallel wrapper. The class already goes through a single shared instance from getInstance, so the natural place for a per-wrapper setting is that instance.

The design I settle on is small. The instance holds an optional host override. A public setHost sets or clears it, and a public getHost returns the host the next request will use. The four request methods ask getHost instead of calling AppGlobalHost.getHost() directly. When no override is set, getHost returns AppGlobalHost.getHost(), read fresh on every call, so the default path does exactly what it does now. I also add a small hasHostOverride so a caller or a debug screen can tell whether the override is in effect. Without it the caller would have to compare getHost against the global host.

One alternative is to give each method an extra host parameter. That would touch every call site in BindAccountActivity and LoginPresenter, or double the number of methods with overloads. It would also spread the choice of host across callers, which is exactly the kind of per-call wiring the singleton avoids. A second alternative is to capture the global host once, in the constructor. That would be wrong: the global host can probably change at runtime, and today each request reads it fresh. The fallback therefore has to stay lazy, and getHost calls AppGlobalHost.getHost() each time no override exists.

The shared instance is reached from an activity and a presenter. Those callers subscribe to the returned Observables, and the actual request may be built on a different thread from the one that set the host. So I make the override field volatile. getHost copies it into a local before testing and returning it, so a concurrent clear between the null check and the return cannot turn into a null host. No lock is needed: the value is a single reference, and there is no invariant between it and anything else.

For input handling, setHost(null) clears the override. I trim a non-null value, and if the result is empty according to TextUtils.isEmpty, that also clears the override. This follows the file's own habit of treating empty strings as absent, the same way it leaves out empty phone numbers or profile fields rather than sending them. Here an empty host would make every account request fail in an unclear way, so treating it as "no override" is the safer reading. Trimming guards against a stray space from a settings field.

Two examples. First, with no override set, getHost returns AppGlobalHost.getHost(). sendSmsCode for a given number posts to that host with the same path and the same parameters as now: mobilePhone, version "1.1", HTTPS, signed, timestamped, no access token. That is identical to today. Second, a caller calls setHost with a host string that has a trailing space. The override becomes the trimmed string, and the next verifySmsCode posts to it with code and account, still over HTTPS, signed, with the token and a timestamp. After setHost with a string of only spaces, hasHostOverride returns false and getUserInfo goes back to the global host.

The override only replaces the host argument. The path is still taken from AccountPaths or ApiPaths, and setPath, isHttps(true), sign(true), the accessToken choice and timeStamp(true) stay exactly as they are in each method. The override does not weaken HTTPS or signing; it just chooses the server. The format the caller passes should probably match what AppGlobalHost.getHost() returns, whether that includes a scheme or not, because HeTHttpApi receives the string unchanged. I say that in the setHost comment without spelling out a format I have not checked.

Because the instance is shared, the override applies to every user of getInstance. The activity's sendSmsCode, verifySmsCode, thirdLogin and getUserInfo calls and the presenter's getUserInfo call all follow it. That is the intent, since the bind flow chains these calls and they must reach the same server. Splitting them across hosts would break the token and code checks.

Several comments become false and need fixing. The class header says the request goes to the global host; it should say it goes to the host from getHost, which is the global host unless an override is set. The inline comments above each return describe the transport flags. I extend each one to say where the request goes, so a reader of any single method sees that the host is no longer hard-wired.

The naming within the file also needs a check. There is now an instance method getHost on AccountApi and a static getHost on AppGlobalHost. Inside the request methods I call the unqualified getHost(), which resolves to the instance method. Only that method refers to AppGlobalHost.getHost(), so the import of AppGlobalHost stays in use. No existing public signature changes. getInstance and the four request methods keep their parameters and return types, so every current call site compiles and behaves the same.

A test should pin down several things. The first is the default case: with no override, getHost equals AppGlobalHost.getHost(), and it follows a change to the global host between two calls. Next, setHost with a padded string stores the trimmed value and hasHostOverride turns true. Then setHost(null), setHost("") and setHost of only whitespace each clear the override. Finally, a request method passes the overridden host as the first argument while its parameter map is unchanged. That last check would need HeTHttpApi to be replaceable in the test, which it probably is not today, so the first three checks are the ones to write now.

One edge case left open is that the override outlives whatever screen set it, because it sits on the singleton. I leave clearing it to the caller, through setHost(null). I do not tie it to any lifecycle, because this class knows nothing about activities. The javadoc on setHost says the override lasts until it is cleared.

@@ -3,7 +3,9 @@
  * shared instance. Each method collects its form fields in a fresh HetParamsMerge and leaves out
  * optional values that are empty. It then sets the path and the HTTPS, signing, access-token and
  * timestamp flags before taking the final parameters. A new HeTHttpApi sends the request to the
- * global host and parses the reply into the ApiResult type given by a Gson TypeToken.
+ * host returned by getHost and parses the reply into the ApiResult type given by a Gson TypeToken.
+ * That host is the global host unless a caller has set an override on the shared instance with
+ * setHost; the override lasts until it is cleared again with setHost(null) or an empty value.
  */
 package com.calsalio.communitybase;
 
@@ -28,8 +30,49 @@
      */
     private static AccountApi instance;
 
+    /**
+     * Host used for the account requests instead of the global one; null means follow
+     * AppGlobalHost. Volatile because the shared instance may be configured on one thread and
+     * used on another.
+     */
+    private volatile String hostOverride;
+
     private AccountApi() {
 
+    }
+
+    /**
+     * Sends the requests of this shared instance to the given host instead of the global one. The
+     * value is passed to HeTHttpApi as it is, so it should have the same form as
+     * AppGlobalHost.getHost(). Surrounding whitespace is trimmed. A null or empty value clears the
+     * override, and the requests follow AppGlobalHost.getHost() again. The override stays in effect
+     * for every caller of getInstance until it is cleared.
+     */
+    public void setHost(String host) {
+        if (host == null) {
+            hostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        hostOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the host the next request will go to: the override set through setHost when there is
+     * one, otherwise the current global host. The global host is read on every call, so a change to
+     * it is picked up as long as no override is set.
+     */
+    public String getHost() {
+        // Read the volatile field once so a concurrent clear cannot turn the result into null.
+        String override = hostOverride;
+        return override != null ? override : AppGlobalHost.getHost();
+    }
+
+    /**
+     * Tells whether an override set through setHost is currently in effect.
+     */
+    public boolean hasHostOverride() {
+        return hostOverride != null;
     }
 
     /**
@@ -64,8 +107,9 @@
         // reply is parsed with its type argument rather than as a raw ApiResult.
         Type type = new TypeToken<ApiResult<String>>() {
         }.getType();
-        // Posted over HTTPS, signed and timestamped, but without the access token.
-        return api.post(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(true).accessToken(false).timeStamp(true).getParams(), type);
+        // Posted over HTTPS, signed and timestamped, but without the access token, to the host from
+        // getHost().
+        return api.post(getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(true).accessToken(false).timeStamp(true).getParams(), type);
     }
 
     /**
@@ -87,8 +131,9 @@
         HeTHttpApi api = new HeTHttpApi();
         Type type = new TypeToken<ApiResult<String>>() {
         }.getType();
-        // Unlike sendSmsCode, this request carries the access token.
-        return api.post(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams(), type);
+        // Unlike sendSmsCode, this request carries the access token. It goes to the same host from
+        // getHost(), so the code is checked by the server that sent it.
+        return api.post(getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams(), type);
     }
 
 
@@ -102,8 +147,9 @@
         HeTHttpApi api = new HeTHttpApi();
         Type type = new TypeToken<ApiResult<HetUserInfoBean>>() {
         }.getType();
-        // A signed, timestamped GET with the access token and no fields of its own.
-        return api.get(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams(), type);
+        // A signed, timestamped GET with the access token and no fields of its own, sent to the host
+        // from getHost().
+        return api.get(getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams(), type);
     }
 
     /**
@@ -162,8 +208,8 @@
         Type type = new TypeToken<ApiResult<AuthModel>>() {
         }.getType();
         // Sent signed and timestamped without an access token, and the reply is parsed into an
-        // AuthModel.
-        return api.post(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(true).accessToken(false).timeStamp(true).getParams(), type);
+        // AuthModel. Like the other calls, it goes to the host from getHost().
+        return api.post(getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(true).accessToken(false).timeStamp(true).getParams(), type);
     }
 
 
